The follow tests for the project details screen only check the screen that was tapped. Nothing shows that a follow or unfollow is read back from the server when the screen is opened again. Nothing shows that declining the unfollow question leaves the server alone, or that one customer's follow changes the shared count without changing another customer's status. Unfollowing one project should not touch the customer's other follows either, and that is untested too. A bug in any of these would pass today. The follow cases should cover reopening, more than one customer and more than one project.

The follow test today logs in as 1002, follows 000108, and checks followStatus, the toast, the count text and the server's follow list. It then asks to unfollow twice, declining once and confirming once. Every header check reads the same DetailsActivity instance that was tapped. The screen could update followStatus and followNumText on its own after a successful call while the server stores something else, and the test would not notice. The count check is the likeliest to slip: "2" could just be the old "1" plus one on the client.

The decline branch is weaker still. After tapping the "否" button the test only asserts that the dialog is no longer showing. The comment says declining leaves the follow status unchanged, but nothing checks the status, the count or the server list at that point. A decline that unfollowed anyway would pass.

Customers are also never mixed. The first test shows that 1001 follows 600101 with a count of 1. The follow test shows that 1002's list for 000108 ends up as "[]" after the unfollow, so 1002 very probably follows nothing at the start. Both facts are in the file, yet no test has two customers act on the same project. That is where a status read from the wrong customer, or a count kept per customer rather than per project, would show up.

The gap I want to close is reading the follow header back from a fresh screen, in more than one situation. The header has three parts that must agree: followStatus, the number in followNumText, and the colour of followText, grey for followed and white for not followed. Today each test compares them one by one. I will add a small instance helper that packs them into one string such as "1/2/grey". It needs app for the colour lookups, so it cannot be static like details, load, click and started. A colour that is neither grey nor white comes out as "other", so a wrong colour fails the check and can never match an expected value.

I leave followText's own text out of that string. The first test shows it reads "人已关注" when the status is "1", but I don't know what it says for status "0", and the helper should not guess. The existing joined check in the first test stays as it is.

I could write a separate reopen step that destroys the old controller first. But the gate test already builds a second controller while an earlier screen is still alive, and load on a new details(code) screen is all a fresh read needs. It loads the page, which makes the screen ask the server again, and waits for the title. So a fresh screen is load(details(code).get()), and I add nothing else.

In the first test I open 600101 a second time as 1001 and expect "1/1/grey". This pins down that loading the page only reads the follow state and does not toggle it or bump the count. Under the present lines nothing would catch a second load that changed the count.

In the follow test, right after the follow, a fresh screen for 000108 must show "1/2/grey". This holds only if the server keeps both the follow and the raised count. I expect it does, since the test already finds 000108 in 1002's list. The count is probably worked out from the follow lists or stored next to them. Right after declining, the open screen must still read "1/2/grey" and the server list must still contain 000108. After confirming, both the open screen and a fresh one must read "0/1/white".

The first new case covers two customers on 600101. 1002 starts at "0/1/white", because 1001's follow is counted but 1002's own status is "0". After 1002 follows, the screen reads "1/2/grey", and both 1001's and 1002's server lists contain 600101. Logging in as 1001 and opening 600101 then gives "1/2/grey": the count includes 1002's follow and 1001's status is its own. When 1001 confirms an unfollow, its screen goes to "0/1/white". 1001's list loses 600101 and 1002's keeps it. Last, 1002 on a fresh screen reads "1/1/grey": still following, with the count back to one.

That case rests on logIn replacing the saved customer when it is called a second time. saveUser probably overwrites the single stored user, but the gate test only relies on a login taking effect after a logged-out screen. It also rests on the server keeping a "1001" entry under follows. The first test's comment says 1001 follows 600101, so the entry is probably there, but this still has to be checked against the server's data. I read server.data.getJSONObject("follows") fresh each time rather than holding the array. If the server replaces the array on a change, a held copy would go stale.

The second new case has 1002 follow both 000108 and 600101 and confirms that the server list holds both codes. It then unfollows 000108. The list must lose 000108 and keep 600101, and a fresh 600101 screen must still read "1/2/grey". A server or client that cleared the whole list on unfollow would pass the current test, because there the list only ever holds one code. Here it fails.

The loop that follows both projects declares its screen variable inside the loop body. That keeps each one effectively final for the idleUntil lambda. Reusing the name details next to the static details(code) builder is already done in this file, and Java resolves the two separately. Each unfollow goes through the dialog's negativeButton, the "是" button, just as the existing confirm does. The file's comments already mark these buttons as reversed, and I keep those markers.

All of this changes only checks and adds two cases. No existing assertion is loosened or removed. The class comment says page loads are reported by hand and the tests wait for the header. I extend it to say that the follow cases read the header back from a freshly loaded screen, so a reader knows why screens are rebuilt inside these tests.

@@ -4,7 +4,8 @@
  * that depend on the customer's verification status. Each test uses a fresh StandInServer. A login
  * is made by saving one of the server's customers into UserSettings before the screen is built.
  * Page loads are reported to the WebView's client by hand, and the tests then wait for the header
- * the screen fills from the server.
+ * the screen fills from the server. The follow tests read the header back from a freshly loaded
+ * screen as well, so a state that only the tapped screen shows does not pass.
  */
 package cn.zalvaro.newdo.project.ui;
 
@@ -116,6 +117,18 @@
         // Returns the class name of the next started activity, its action when the intent names no
         // component, or null when none was started. Reading it consumes that start.
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
+    /**
+     * The follow part of the header as one string: the status, the count, and whether the label
+     * is grey or white, for example "1/2/grey". A label in any other colour gives "other", so it
+     * never matches an expected value.
+     */
+    String followHeader(DetailsActivity details) {
+        int colour = details.followText.getCurrentTextColor();
+        String shade = colour == app.getColor(R.color.colorgray) ? "grey"
+                : colour == app.getColor(R.color.colorwhite) ? "white" : "other";
+        return details.followStatus + "/" + details.followNumText.getText() + "/" + shade;
     }
 
     @Test
@@ -135,6 +148,8 @@
         // Customer 1001 already follows 600101, so the status is "1" and the label is grey;
         // customer 1002 below has status "0" and a white label.
         assertEquals(app.getColor(R.color.colorgray), details.followText.getCurrentTextColor());
+        // Loading the page again only reads the follow state; it neither toggles it nor counts twice.
+        assertEquals("1/1/grey", followHeader(load(details("600101").get())));
     }
 
     @Test
@@ -157,11 +172,16 @@
         // server.
         assertEquals("2", details.followNumText.getText().toString());
         assertTrue(server.data.getJSONObject("follows").getJSONArray("1002").toString().contains("000108"));
+        // A fresh screen reads the follow and the raised count back from the server.
+        assertEquals("1/2/grey", followHeader(load(details("000108").get())));
 
         click(details, R.id.follow_Liner_Lyout);
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();   // 否
-        // Declining closes the dialog and leaves the follow status unchanged.
+        // Declining closes the dialog and leaves the follow status unchanged, on the screen and on
+        // the server.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1/2/grey", followHeader(details));
+        assertTrue(server.data.getJSONObject("follows").getJSONArray("1002").toString().contains("000108"));
         click(details, R.id.follow_Liner_Lyout);
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();   // 是
         Screens.idleUntil(() -> "0".equals(details.followStatus));
@@ -169,6 +189,60 @@
         // Confirming unfollows: the count goes back to 1 and the server's list for 1002 is empty.
         assertEquals("1", details.followNumText.getText().toString());
         assertEquals("[]", server.data.getJSONObject("follows").getJSONArray("1002").toString());
+        assertEquals("0/1/white", followHeader(details));
+        assertEquals("0/1/white", followHeader(load(details("000108").get())));
+    }
+
+    @Test
+    public void followsAreKeptPerCustomerAndTheCountIsShared() throws Exception {
+        // 1001 follows 600101 and 1002 does not, so 1002 sees the shared count of 1 with status "0".
+        logIn("1002");
+        DetailsActivity second = load(details("600101").get());
+        assertEquals("0/1/white", followHeader(second));
+        click(second, R.id.follow_Liner_Lyout);
+        Screens.idleUntil(() -> "1".equals(second.followStatus));
+        assertEquals("关注成功", Screens.toast());
+        assertEquals("1/2/grey", followHeader(second));
+        assertTrue(server.data.getJSONObject("follows").getJSONArray("1002").toString().contains("600101"));
+        assertTrue(server.data.getJSONObject("follows").getJSONArray("1001").toString().contains("600101"));
+
+        // 1001 sees 1002's follow in the count and keeps its own status.
+        logIn("1001");
+        DetailsActivity first = load(details("600101").get());
+        assertEquals("1/2/grey", followHeader(first));
+        click(first, R.id.follow_Liner_Lyout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();   // 是
+        Screens.idleUntil(() -> "0".equals(first.followStatus));
+        assertEquals("取消关注", Screens.toast());
+        assertEquals("0/1/white", followHeader(first));
+        assertFalse(server.data.getJSONObject("follows").getJSONArray("1001").toString().contains("600101"));
+        assertTrue(server.data.getJSONObject("follows").getJSONArray("1002").toString().contains("600101"));
+
+        // 1001's unfollow leaves 1002 following, with the count back at 1.
+        logIn("1002");
+        assertEquals("1/1/grey", followHeader(load(details("600101").get())));
+    }
+
+    @Test
+    public void unfollowingOneProjectLeavesTheOtherFollowed() throws Exception {
+        logIn("1002");
+        for (String code : new String[]{"000108", "600101"}) {
+            DetailsActivity details = load(details(code).get());
+            click(details, R.id.follow_Liner_Lyout);
+            Screens.idleUntil(() -> "1".equals(details.followStatus));
+        }
+        String both = server.data.getJSONObject("follows").getJSONArray("1002").toString();
+        assertTrue(both.contains("000108") && both.contains("600101"));
+
+        DetailsActivity details = load(details("000108").get());
+        click(details, R.id.follow_Liner_Lyout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();   // 是
+        Screens.idleUntil(() -> "0".equals(details.followStatus));
+        // Only 000108 leaves 1002's list; 600101 stays followed with 1001's follow still counted.
+        String left = server.data.getJSONObject("follows").getJSONArray("1002").toString();
+        assertFalse(left.contains("000108"));
+        assertTrue(left.contains("600101"));
+        assertEquals("1/2/grey", followHeader(load(details("600101").get())));
     }
 
     @Test
